The review prompt is only held back by a cooldown and by checks on the read-books list. Someone who has already left a review, or who does not want to be asked, becomes eligible again each time the cooldown ends, and the app has no way to prevent that.

Let the app record that a user wants no more review prompts, and let it lift that choice later. The choice must survive restarts and also apply to an answer that is still waiting on the store. The cooldown date must stay untouched, and nothing should change for users who never opt out.

Today `opportuneMomentForReviewPrompt` knows two reasons to say no. The file comment names them: a cooldown stored in SharedPreferences, and checks on the read-books list. Both concern timing and activity, and neither records what the user thinks of being asked. A true answer writes `lastpromptdate`, so the only memory of an earlier prompt is its date. Once the cooldown is over, a user who has already written a review is treated exactly like one who has never been asked.

The missing piece is therefore one persistent fact: this user does not want further prompts. I store it as a boolean in the same `preferences` object that already holds `lastpromptdate`. `BookLibraryController` passes a SharedPreferences file named `booklibraryui_review_prompt`, which is dedicated to this purpose, so a new key there is unlikely to collide with anything. The boolean reads as false when the key is absent, so existing installations behave as before without any migration.

I considered expressing the opt-out through the existing date, by writing a `lastpromptdate` far in the future. That would need no new key, but it would destroy the real date of the last prompt, and lifting the opt-out could not restore it. It would also make the stored value lie about what happened. Raising `minimumDaysBetweenPrompts` is no better, because that value comes from the app configuration and is not a choice made by one user. A separate flag keeps the two facts independent.

The class gets two public functions, `stopPrompts` and `resumePrompts`. I prefer them to a single setter because the call in a dialog or a settings screen then says what it means. Both go through one private function that writes the flag, and the key sits in a constant because it is both read and written. Neither function touches `lastpromptdate`, so after `resumePrompts` the cooldown still counts from the last real prompt and the user is not asked again sooner than the configuration allows.

The flag has to be read in two places. The first read is at the top of `opportuneMomentForReviewPrompt`, where a stopped user gets `Single.just(false)` without waiting for the store. That alone is not enough, because the remaining answer is computed inside the `map` on `readBooksListStore.single`, which may run later. If the user opts out in between, the early read has already passed. I therefore read the flag again as the first step inside the `map`. `apply` updates the in-memory preferences immediately and only the disk write is asynchronous, so this second read sees a `stopPrompts` call made just before it.

Take a user whose cooldown is over and whose read-books list satisfies every configured check. Under the present lines the Single emits true and `lastpromptdate` is set to the current date. With the new lines and no opt-out, the result is the same. After `stopPrompts`, the same call emits false and `lastpromptdate` keeps its old value. Now suppose the call is made first, the store is still loading, and `stopPrompts` runs before it delivers. The present code has no way to express this, whereas the new code emits false from inside the `map` and saves no date.

Existing callers are unaffected. The constructor keeps its parameters, so the two-argument call in `BookLibraryController` still compiles, and the return type of `opportuneMomentForReviewPrompt` stays `Single<Boolean>`. The file comment says that the cooldown check runs first, which is no longer true, so I correct it. The app still has to call `stopPrompts` from wherever the user responds to the prompt; that belongs to the UI and is a separate step.

Tests should pin down four things. A stopped user gets false even when every other condition holds, and `lastpromptdate` is not written. An opt-out made while the store's Single is pending also yields false. After `resumePrompts`, an otherwise eligible user gets true again, while a user still inside the cooldown gets false. Finally, a second `ReviewPrompt` built on the same preferences still honours the opt-out, which shows that the choice lives in storage and not in the instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a review prompt by combining a cooldown stored in SharedPreferences with
- * checks on the read-books list from the shared store provider. The cooldown check runs first and
- * can return false at once; otherwise the answer waits on the store's Single. A true answer also
+ * checks on the read-books list from the shared store provider. A stored opt-out is checked first
+ * and the cooldown second, and either can return false at once; otherwise the answer waits on the
+ * store's Single, and the opt-out is checked again when the store answers. A true answer also
  * records the current date, which starts the next cooldown.
  */
 package fi.selbenix.booklibraryui
@@ -29,6 +30,10 @@
         Provider.readBooksListStore
 
     public fun opportuneMomentForReviewPrompt(): Single<Boolean> {
+        // A user who opted out is never asked, so there is no need to wait for the store.
+        if (this.arePromptsStopped()) {
+            return Single.just(false)
+        }
         val minimumDaysBetweenPrompts: Int = this.reviewPromptConfig.minimumDaysBetweenPrompts
         val lastPromptDate: Date? = this.preferences.getDate("lastpromptdate")
         val currentDate: Date = this.clock.currentDate
@@ -46,6 +51,11 @@
             }
         }
         return this.readBooksListStore.single.map { optionalReadBooksListStore ->
+            // The user may have opted out while the store was still loading, so the opt-out is
+            // read again here.
+            if (this.arePromptsStopped()) {
+                return@map false
+            }
             val booksList: List<ReadingListItem> = optionalReadBooksListStore?.value?.serverReadBooksList?.items ?: emptyList()
             if (booksList.size < this.reviewPromptConfig.minimumBooksRead) {
                 return@map false
@@ -67,4 +77,31 @@
             true
         }
     }
+
+    /**
+     * Stops review prompts until [resumePrompts] is called, for a user who has left a review or does
+     * not want to be asked. Also applies to an answer that still waits on the store.
+     */
+    public fun stopPrompts() {
+        this.storePromptsStopped(true)
+    }
+
+    /**
+     * Allows review prompts again after [stopPrompts]. The cooldown still counts from the last prompt.
+     */
+    public fun resumePrompts() {
+        this.storePromptsStopped(false)
+    }
+
+    private fun arePromptsStopped(): Boolean = this.preferences.getBoolean(PROMPTS_STOPPED_KEY, false)
+
+    private fun storePromptsStopped(stopped: Boolean) {
+        val editor: SharedPreferences.Editor = this.preferences.edit()
+        editor.putBoolean(PROMPTS_STOPPED_KEY, stopped)
+        editor.apply()
+    }
+
+    private companion object {
+        private const val PROMPTS_STOPPED_KEY: String = "promptsstopped"
+    }
 }
